A screen built on TrackedFragment is recorded as viewed when its load begins, even if the fragment is prepared ahead of time and the user never opens it. The only alternative today is to prevent tracking, and then a later show does not record the screen either. Let a fragment opt in to having its screen view recorded once it has first been shown. Load times reported before that show must not be sent ahead of the screen view, nor include the time spent waiting. Fragments that do not opt in must keep their current behaviour.

initBrowseEvent does two jobs at once. It starts the content-load timer and passes the orientation to setScreenIndex, and then, unless preventScreenTracking is true, it stores the name in currentScreenName and calls trackScreenIfChanged with shouldTrack = true. The screen view is therefore tied to the start of loading. For a fragment that is prepared before the user reaches it, that moment is too early.

The existing flag does not solve this. With preventScreenTracking = true the name passed in is simply dropped, and onShow only tracks when currentScreenName is initialized. A fragment could call initBrowseEvent a second time from its own onShow, but that call runs setContentLoadStartTimestamp again and so spoils the load measurement. What is missing is a way to start the timer now and record the name later.

I add a third parameter, trackOnShow, which defaults to false. Existing calls pass either a screen alone or a screen followed by true, so both forms still compile and mean what they mean now. I prefer this to changing what preventScreenTracking does, because the welcome screen passes true there and would suddenly start reporting views on show. When both flags are true, prevention wins and nothing is held.

While the view is put off, the name goes into a separate nullable field, heldScreenName, and not into currentScreenName. This matters because onShow and onDestroy treat an initialized currentScreenName as a screen that has been tracked. If I stored the name there early, a fragment that is destroyed without ever being shown would look like a viewed screen. With the separate field, the name only moves to currentScreenName when the view is really recorded.

Take a fragment that calls initBrowseEvent(AnalyticsScreen.SEARCH) and is never shown. Today trackScreenIfChanged receives the SEARCH value immediately, and it does so under the new code as well, because the option is off. With trackOnShow = true, that call only sets heldScreenName, and trackScreenIfChanged is not called at all. If onShow then arrives, it is called once with the SEARCH value and shouldTrack = true.

The browse event needs the same care. reportScreenPaint passes only two times to triggerBrowseEvent and no screen name, so the view model probably attributes them to whichever screen it tracked last. If a prepared fragment finishes painting before it is shown, sending the event straight away would probably credit its times to the wrong screen. So while a name is held, reportScreenPaint queues the event, and the show sends it after the screen view.

The times must be fixed when reportScreenPaint is called, not when the show happens. screenPaintTime is already read into a local there, and I copy contentLoadTime into another local before building the lambda, because a lambda that read the property would pick up any value set later. Suppose the content-load time is 400 and the paint time is 60 when the report is made, and the user opens the screen much later. The event still carries 400 and 60. Today the same two values go out at once, before any show.

I queue lambdas rather than pairs of numbers, so the field does not have to state the type of screenPaintTime. I use a list rather than a single slot because today every call to reportScreenPaint sends an event. Keeping only the latest one would quietly lose reports for fragments that opt in. On release the events go out in the order in which they were reported, and then the list is cleared.

The order of show and init is the awkward edge case. The comment in onShow already allows for a show that comes before initBrowseEvent. If such a fragment opted in and I only waited for the next onShow, the user would be looking at a screen that is not recorded. So onShow sets hasBeenShown, and initBrowseEvent holds the name only when that flag is still false. If the fragment has been shown before, the view is recorded immediately, exactly as in the default case. This also gives the option a simple meaning: it waits for the first show of this fragment instance, not for every show.

A repeated initBrowseEvent also needs a rule. Each call first clears the held name and the queued events, because a new load makes the old ones out of date. Without that, a second call with preventScreenTracking = true would leave the first name waiting, and the next show would track it against the caller's wish. For fragments that never opt in, both fields are already empty, so the clearing has no effect on them. setScreenIndex stays where it is, since the orientation belongs to the load and the request is only about the view and its times.

In onShow, a held name takes priority over currentScreenName, and only one trackScreenIfChanged call is made per show. Later shows find heldScreenName null and go through the existing branch. The release uses shouldTrack = true because it stands in for the call that initBrowseEvent would have made, and I put that pair of steps in one private function so the two paths cannot drift apart. One thing still has to be checked before a fragment opts in: if it overrides onShow, it must call super, or the held view is never released. The comments about when currentScreenName is set also need correcting.

Tests should use a fake view model and pin down the call order: with the option on, init and reportScreenPaint produce neither trackScreenIfChanged nor triggerBrowseEvent, and the first onShow produces the screen view followed by the event with the original times. Further cases are a second show, which must not resend the event, a show before init, and a held load that is replaced by a prevented one. One test with default arguments should confirm that the screen is still tracked during initBrowseEvent and that the browse event is sent at once.

@@ -5,6 +5,9 @@
  * onContentLoaded then stores the content-load time and starts the paint timer, and
  * reportScreenPaint sends both times in one browse event, so the three are meant to run in that
  * order. onShow tracks the stored screen name again, and onDestroy flushes pending events.
+ *
+ * A fragment that is prepared before the user reaches it can pass trackOnShow to initBrowseEvent.
+ * Its screen name and browse events are then held back until onShow has run for the first time.
  */
 package com.veltavo.plus.presentation.fragments
 
@@ -38,10 +41,21 @@
 
     internal open val viewModel: AnalyticsTrackingViewModel by viewModel()
     /**
-     * Set only by initBrowseEvent when preventScreenTracking is false, so the readers check
-     * isInitialized first, because reading an unset lateinit throws.
+     * Set only when the screen is tracked, by initBrowseEvent or by the show it waited for, so the
+     * readers check isInitialized first, because reading an unset lateinit throws.
      */
     internal lateinit var currentScreenName: String
+
+    /**
+     * Name of a screen whose tracking waits for the first show, or null when nothing is waiting.
+     */
+    private var heldScreenName: String? = null
+
+    // Browse events reported while heldScreenName is set, in the order they were reported
+    private val heldBrowseEvents = mutableListOf<() -> Unit>()
+
+    // Whether onShow has run at least once for this fragment instance
+    private var hasBeenShown = false
 
     // The trace New Relic's agent hands to the classes it instruments (TraceFieldInterface).
     private var nrTrace: Trace? = null
@@ -69,34 +83,54 @@
     }
 
     override fun onShow(isFirstTime: Boolean, message: Bundle?) {
+        hasBeenShown = true
+        val waitingScreenName = heldScreenName
         // A show that happens before initBrowseEvent has named the screen tracks nothing.
-        if (::currentScreenName.isInitialized) {
+        if (waitingScreenName != null) {
+            releaseHeldScreen(waitingScreenName)
+        } else if (::currentScreenName.isInitialized) {
             viewModel.trackScreenIfChanged(currentScreenName)
         }
     }
 
     internal fun reportScreenPaint() {
         val screenPaintTime = screenLoadTimer.screenPaintTime
-        viewModel.triggerBrowseEvent(
-            contentLoadTime,
-            screenPaintTime
-        )
+        if (heldScreenName == null) {
+            viewModel.triggerBrowseEvent(
+                contentLoadTime,
+                screenPaintTime
+            )
+        } else {
+            // Copied now, because contentLoadTime can change before the fragment is shown.
+            val heldLoadTime = contentLoadTime
+            heldBrowseEvents.add {
+                viewModel.triggerBrowseEvent(heldLoadTime, screenPaintTime)
+            }
+        }
     }
 
+    /**
+     * With trackOnShow, the screen is tracked once the fragment has first been shown, which is
+     * immediately if that has already happened. It has no effect with preventScreenTracking.
+     */
     internal fun initBrowseEvent(
         screenName: AnalyticsScreen,
-        preventScreenTracking: Boolean = false
+        preventScreenTracking: Boolean = false,
+        trackOnShow: Boolean = false
     ) {
+        // A new load replaces whatever an earlier one left waiting for a show.
+        heldScreenName = null
+        heldBrowseEvents.clear()
         screenLoadTimer.setContentLoadStartTimestamp()
         viewModel.setScreenIndex(resources.configuration.orientation)
         // When tracking is prevented, currentScreenName keeps any earlier value, and onShow and
         // onDestroy act on that value.
         if (!preventScreenTracking) {
-            currentScreenName = screenName.value
-            viewModel.trackScreenIfChanged(
-                screenName = currentScreenName,
-                shouldTrack = true
-            )
+            if (trackOnShow && !hasBeenShown) {
+                heldScreenName = screenName.value
+            } else {
+                startScreenTracking(screenName.value)
+            }
         }
     }
 
@@ -104,6 +138,22 @@
         // Store the measured content load time and start timing the screen paint
         contentLoadTime = screenLoadTimer.contentLoadTime
         screenLoadTimer.setScreenPaintStartTimestamp()
+    }
+
+    private fun startScreenTracking(screenName: String) {
+        currentScreenName = screenName
+        viewModel.trackScreenIfChanged(
+            screenName = currentScreenName,
+            shouldTrack = true
+        )
+    }
+
+    private fun releaseHeldScreen(screenName: String) {
+        heldScreenName = null
+        // The screen goes first, because the browse events do not carry its name.
+        startScreenTracking(screenName)
+        heldBrowseEvents.forEach { sendBrowseEvent -> sendBrowseEvent() }
+        heldBrowseEvents.clear()
     }
 
     internal fun setContentLoadTime(contentLoadTime: Long) {
